When a landing spin of the wheel ends, nothing on the wheel itself marks the sector it stopped on. The sectors look the same as while they were turning, so the player has to work out the prize from the position alone. Please add a boolean property, `highlightLanding`, off by default, that makes the widget draw attention to the landed sector with a short pulsing outline that then stays. It must disappear when the wheel turns again, when the items are replaced, on release, or when the property is switched off. Screens that don't use it must look and behave as they do now.

When the landing spin ends, `onAnimationEnd` in `animateToSector` sets `spinning` to false and invokes the two callbacks. Nothing in the widget remembers which sector was chosen. `index` is in scope there, but after that method it is gone, and `onDraw` has no notion of a winner. The need is therefore a small piece of state that outlives the animator, plus something that draws it.

The screen that uses the wheel passes a target sector to `stopOnSector` and gets a boolean through its finish callback. It could draw its own marker over the view, but it would have to repeat the wheel's geometry: center, radius, sector angle and current rotation. All of that is private to the widget, so the marker belongs here.

I make the marker an outline in `highlightColor`, which the outer ring already uses, so no new color is needed. A fill in that color would be worse, because the labels are white and a pale yellow behind them would make the prize hard to read at the moment it matters. An outline follows the edges of the sector and leaves its middle alone.

Where the outline is drawn matters. If it were drawn inside the sector loop, the next sector's fill would cover half of the shared edge, since a stroke is centered on its path. So it has to come after the loop and before `canvas?.restore()`. At that point the canvas has been turned by `sectorAngle` once per sector, which adds up to a full circle, so it is back where sector 0 was drawn. Turning it by the landed index times `sectorAngle` reaches the right sector without repeating any offset applied earlier.

Take eight sectors of 45 degrees and a landing on index 2. Today the loop makes eight turns, 360 degrees in total, the canvas is restored and the ring is drawn, so sector 2 looks like any other. With the property on, the canvas turns a further 90 degrees after the loop and a 45-degree wedge is stroked there, exactly around sector 2. The restore then undoes that turn together with the others.

The paint is shared, so I check what the outline leaves behind. It changes style, join, color and alpha. The ring code right after the restore sets the stroke style and assigns `highlightColor` again, and assigning a color also replaces the alpha, so the ring stays opaque. The round join avoids a long spike at the narrow tip of the wedge, and it makes no difference to a circle, which has no corners. The ring is drawn over the curved edge in the same color, so the pulse is seen mainly along the two straight edges.

For the pulse I use a separate `ValueAnimator` from 0 to 255 that drives the alpha. Each pass takes 200 ms, and with the reverse mode and four repeats there are five passes, one second in all. The repeat count is deliberately even: the fifth pass runs forward, so the outline finishes at 255 and stays visible. Three repeats would end on a backward pass at 0, and the marker would vanish just as the player looks for it. Since the range never changes, the animator can be configured once where it is declared, unlike the spin animators, whose ranges depend on the current angle.

The marker must be set before the callbacks run. A callback may well start another spin or release the widget, and both of those clear the marker. If marking came last, it would put the outline back on a wheel that is already turning, or restart the pulse after release. Marking first means that whatever the callback does has the final word.

Clearing is needed in two spin paths. `startSpinning` clears once it has passed the guard on `spinning`, so a call that is ignored leaves the wheel as it is. `animateToSector` also has to clear at its start, because `stopOnSector` probably can reach it without a fresh loop when the answer arrives late, and the old winner would then stay outlined throughout the new landing. Neither path needs an extra redraw, since the animators they start request frames themselves.

`setGiftInfos` clears too, because an index into the old list means nothing for the new one and could even exceed the new sector count. I keep `invalidate()` out of the clearing helper for this caller: redrawing right there could paint new items before their images are prepared. Apart from `release`, the setter of `highlightLanding` is the one place where nothing else is sure to trigger a redraw, so it invalidates itself, and only when an outline is actually present.

`release` has an ordering trap. Cancelling `spinAnimator` also reports its end, so the end listener runs and can mark a sector during the release itself. The pulse must therefore be cleared after the two existing cancel calls; done before them, it could be started again straight away and keep ticking on a released widget. The pulse listener uses plain `invalidate()` rather than posting to the next animation frame, so a tick leaves no later redraw request waiting when the bitmaps are recycled.

An index outside the wheel must not be marked. With eight sectors, index 9 today simply leads to the callbacks, and with the property on it still does, because the marking helper returns when the index is not in `0 until sectorCount`. Checking at the end of the spin rather than at its start also covers items being replaced while the wheel is landing, since the comparison uses the count in force at that moment.

The property defaults to false so that existing screens keep their appearance: `landedSector` stays null, the drawing step is skipped and the pulse animator never starts. I considered switching it on for everyone, but a screen may already show its own result, and an unrequested second of animation would compete with it. Turning the property on after a landing does not mark that landing retroactively; it takes effect at the next one, and the comment says so. From Java it is an ordinary setter, which suits the current caller.

Tests should pin down the lifetime more than the pixels. With the property off, a landing on index 2 should draw as before. With it on, the same landing should end with a fully opaque outline around sector 2. Starting a new spin, replacing the items and setting the property to false should each remove it, and index 9 on eight sectors should leave none while still invoking the finish callback with true. A release in the middle of a landing should leave no pulse running, and a finish callback that starts a new spin at once should see no outline on the turning wheel.

@@ -154,6 +154,16 @@
             }
             canvas?.rotate(sectorAngle, center, center)
         }
+        // The loop has turned the canvas by a full circle, so it is back in the frame of sector 0.
+        // The outline comes after all sectors so that no neighbor paints over its straight edges.
+        landedSector?.let {
+            canvas?.rotate(it * sectorAngle, center, center)
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.color = highlightColor
+            paint.alpha = landedAlpha
+            canvas?.drawArc(bounds, 0f, sectorAngle, true, paint)
+        }
         canvas?.restore()
 
         paint.style = Paint.Style.STROKE
@@ -184,6 +194,69 @@
     private var loopAnimator: ValueAnimator? = null
 
     /**
+     * Whether the sector a landing spin stops on gets a pulsing outline in the ring's color. Off by
+     * default; turning it on takes effect at the next landing, turning it off removes an outline
+     * that is already shown.
+     */
+    var highlightLanding = false
+        set(value) {
+            field = value
+            if (!value && landedSector != null) {
+                clearLandedSector()
+                invalidate()
+            }
+        }
+
+    /**
+     * Slot that carries the outline, or null while no landing is marked.
+     */
+    private var landedSector: Int? = null
+
+    /**
+     * Opacity of the outline from 0 to 255, driven by landedAnimator.
+     */
+    private var landedAlpha = 0
+
+    /**
+     * Milliseconds for one fade of the outline, in or out.
+     */
+    private val landedFadeDuration = 200L
+
+    private val landedAnimator = ValueAnimator.ofInt(0, 255).apply {
+        duration = landedFadeDuration
+        repeatMode = ValueAnimator.REVERSE
+        // An even count makes the last of the five passes a fade-in, so the outline stays visible
+        // once the pulse is over.
+        repeatCount = 4
+        addUpdateListener {
+            landedAlpha = it.animatedValue as Int
+            invalidate()
+        }
+    }
+
+    /**
+     * Outlines the given slot and starts the pulse; does nothing while highlightLanding is off or
+     * for an index outside the slots.
+     */
+    private fun markLandedSector(index: Int) {
+        if (!highlightLanding || index !in 0 until sectorCount) {
+            return
+        }
+        landedSector = index
+        landedAnimator.start()
+    }
+
+    /**
+     * Stops the pulse and forgets the marked slot. Redrawing is left to the caller, since most
+     * callers start an animation or redraw later anyway.
+     */
+    private fun clearLandedSector() {
+        landedAnimator.cancel()
+        landedSector = null
+        landedAlpha = 0
+    }
+
+    /**
      * Invoked with true when a landing spin ends and with false when a free loop ends.
      */
     private var finishAction: ((Boolean) -> Unit)? = null
@@ -209,6 +282,8 @@
         items.forEach {
             it.recycleBitmap()
         }
+        // The marked index refers to the old list.
+        clearLandedSector()
         items.clear()
         items.addAll(infos)
         sectorCount = items.size
@@ -270,6 +345,8 @@
 
     //转动 [4,6) 圈再转到目标扇区，每圈 0.5s
     private fun animateToSector(index: Int) {
+        // A landing spin can start without a new loop before it, so the last mark may still be set.
+        clearLandedSector()
         val spinTimes = (4..5).random()
         // Degrees still to turn so the target reaches the place the current sector holds. E.g.
         // 45-degree slots with current sector 5: target 2 needs 3 × 45 = 135, target 6 needs 360 −
@@ -302,6 +379,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     spinning = false
+                    // Marked before the callbacks, which may start a new spin or release the widget
+                    // and so clear the mark again.
+                    markLandedSector(index)
                     startAction?.invoke(spinning)
                     finishAction?.invoke(true)
                 }
@@ -322,6 +402,7 @@
             return
         }
         spinning = true
+        clearLandedSector()
         startAction?.invoke(spinning)
         if (loopAnimator == null) {
             // Each loop starts from the current angle, so a new spin continues from where the
@@ -403,6 +484,8 @@
     fun release(){
         loopAnimator?.cancel()
         spinAnimator?.cancel()
+        // Comes after the cancels above, whose end listener can still mark a sector.
+        clearLandedSector()
         finishAction = null
         startAction = null
         items.forEach {
